The main menu test checks that a state with a single district hides the district spinner and stores district 1. It never checks whether that choice survives a restart, though. It also never checks what happens when the user then moves back to a state with several districts. A restored single-district choice could bring back a visible spinner, or a larger state could leave the spinner hidden, and the test would still pass. Please cover both cases. Also tidy the destroy-and-start-again sequence so a second restart scenario does not repeat it by hand.

The existing test walks one long path. It picks California and district "12.º", destroys the menu, and builds a fresh one. It confirms that the new menu shows California and "12.º" with the district spinner visible. It then switches to Texas, where the district falls back to the none entry and 0 is stored, and finally to Alaska, where the spinner becomes GONE and district 1 is stored. The restart is only exercised for a state that has several districts. The Alaska case is only checked inside a single running menu, right after the selection callback fires.

That leaves two behaviours unpinned. The first is restoring a single-district state from the preferences. On that path the menu has to decide the spinner's visibility while restoring, not while reacting to a user choice, and that is probably a separate code path. The second is the reverse transition. After Alaska hides the spinner, choosing California must make it visible again. It must also offer no stale district, because Alaska's stored 1 is meaningless for California.

For the restart I want one helper, not a second copy of the destroy, build and idle sequence. It takes the old controller, runs pause, stop and destroy on it, builds and sets up a new MainMenu, and idles for 100 ms so the restored selections' posted callbacks have run. It then returns the new controller. The existing test switches to it. The two comments that explained "the first menu is destroyed" and "lets the restored selections' posted callbacks run" move into the helper's Javadoc, where they still hold, and a shorter comment stays at the call site. Nothing about the existing assertions changes, so no check is loosened. The idle still happens before the spinners are read, because it now happens inside the helper before it returns. The helper is static like choose, since it only uses Robolectric and idleFor. choose already calls idleFor from a static context, so that compiles.

I considered appending the new steps to the end of the existing test instead of writing a new one. After Alaska that test would restart once more and go back to California. But the method name is already long and describes a different story, and a failure there would be harder to read. A separate test with its own name makes the single-district restart a first-class case.

The new test starts a menu, chooses Alaska and restarts. It then checks that the restored state spinner shows "Alaska", that the district spinner is GONE, and that the stored district is still 1. The default passed to getInt for that check is 0, the same as in the existing Alaska check, so a missing key cannot pass as 1. It then chooses California. The spinner must be VISIBLE again, its selected item must equal string(R.string.none), and the stored district must read 0 with a default of -1. That mirrors the Texas check, so a missing key cannot pass as a stored 0. It also confirms the stored state code is now "CA".

Take one example. Under the present test, a menu that correctly hides the spinner when Alaska is clicked, but shows it again with district 1 after a restart, passes every assertion. None of them looks at the spinner after a restart with Alaska stored. Under the new test, that menu fails on the GONE check right after the restart. In a second example, a menu that leaves the spinner GONE after moving from Alaska to California passes today, because California is never chosen after Alaska. The new test fails it on the VISIBLE check.

Some edge cases need care. Preferences are probably reset between tests by the shared base class, since the existing test already assumes a clean start. The new test also does not depend on anything the first test stored, because it chooses Alaska itself before restarting. The choose helper throws if an item is missing, so a renamed state label fails loudly rather than silently skipping the checks.

The file's header comment describes what is covered, so it gains a sentence saying that a hidden district spinner stays hidden after a restart and comes back for a state with several districts. The other comments in the existing test remain accurate after the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that the main menu's state and district spinners write their choices to the app
  * preferences, and that a new menu reads them back. A state with a single district hides the
- * district spinner and stores district 1.
+ * district spinner and stores district 1. The hidden spinner stays hidden after a restart, and
+ * comes back, with no district chosen, when a state with several districts is picked.
  */
 package com.soltevel.uscisquestionsespanol;
 
@@ -32,6 +33,18 @@
         throw new AssertionError("no item " + item);
     }
 
+    /**
+     * Destroys the given menu and starts a new one, so the new menu can only learn earlier
+     * choices from the preferences. Lets the restored selections' posted callbacks run before
+     * the caller reads the spinners.
+     */
+    private static ActivityController<MainMenu> restart(ActivityController<MainMenu> old) {
+        old.pause().stop().destroy();
+        ActivityController<MainMenu> next = Robolectric.buildActivity(MainMenu.class).setup();
+        idleFor(100);
+        return next;
+    }
+
     @Test
     public void districtSpinnerOnlyForStatesWithSeveralDistrictsAndChoicesSurviveARestart() {
         ActivityController<MainMenu> first = Robolectric.buildActivity(MainMenu.class).setup();
@@ -44,14 +57,9 @@
         choose(districts, "12.º");
         assertEquals("CA", prefs().getString(string(R.string.selectedStateKey), null));
         assertEquals(12, prefs().getInt(string(R.string.selectedDistrictKey), 0));
-        // The first menu is destroyed, so the second one can only learn the choices from the
+        // A new start, after the first menu is destroyed, reads the choices back from the
         // preferences.
-        first.pause().stop().destroy();
-
-        // A new start reads the choices back from the preferences.
-        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-        // Lets the restored selections' posted callbacks run before the spinners are read.
-        idleFor(100);
+        MainMenu menu = restart(first).get();
         states = menu.findViewById(R.id.stateSpinner);
         districts = menu.findViewById(R.id.congDistrictSpinner);
         assertEquals("California", states.getSelectedItem());
@@ -70,4 +78,26 @@
         assertEquals("AK", prefs().getString(string(R.string.selectedStateKey), null));
         assertEquals(1, prefs().getInt(string(R.string.selectedDistrictKey), 0));
     }
+
+    @Test
+    public void hiddenDistrictSpinnerSurvivesARestartAndReturnsForAStateWithSeveralDistricts() {
+        ActivityController<MainMenu> first = Robolectric.buildActivity(MainMenu.class).setup();
+        Spinner states = first.get().findViewById(R.id.stateSpinner);
+        choose(states, "Alaska");
+
+        // The restored single-district state must hide the spinner without a user choice.
+        MainMenu menu = restart(first).get();
+        states = menu.findViewById(R.id.stateSpinner);
+        Spinner districts = menu.findViewById(R.id.congDistrictSpinner);
+        assertEquals("Alaska", states.getSelectedItem());
+        assertEquals(View.GONE, districts.getVisibility());
+        assertEquals(1, prefs().getInt(string(R.string.selectedDistrictKey), 0));
+
+        // A state with several districts shows the spinner again and keeps no old district.
+        choose(states, "California");
+        assertEquals(View.VISIBLE, districts.getVisibility());
+        assertEquals(string(R.string.none), districts.getSelectedItem());
+        assertEquals("CA", prefs().getString(string(R.string.selectedStateKey), null));
+        assertEquals(0, prefs().getInt(string(R.string.selectedDistrictKey), -1));
+    }
 }
